Flows can only be changed or removed one code at a time. When an operator needs to adjust or retire several flows together, the client has to make one request per code, and if one code in the middle turns out not to exist, the earlier changes are already stored and the later ones are not. We want a way to apply partial updates to several flows, and to delete several flows, in a single request. It should be all or nothing: one unknown code or bad object fails the request and touches no flow.

Apart from the listing, the controller maps each flow operation onto the repository for a single code. The update handler takes the raw body as a String, reads it once into a Map so the key set records which top-level fields were sent, reads it a second time into a typed MacoFlow, and hands both with the keys to CustomBeansUtil.copySpecificProperties before saving the loaded entity. The delete handler looks the code up, throws ResourceNotFoundException when it is absent, and otherwise deletes the loaded entity. Each of these acts on exactly one code from the path.

A caller that wants to retire flows "F1" and "F2", where "F2" does not exist, must send DELETE /F1 and then DELETE /F2. The first removes F1, and the second fails with ResourceNotFoundException. The result is half applied and the client has to recover by itself. Partial updates across several codes behave the same way. A request today has no way to state that a set of changes belongs together.

I will add two collection-level operations. The first is a PUT on the collection root. Its body is a JSON object that maps each code to a partial object with exactly the shape the single update accepts. The second is a POST to "/delete" whose body is a JSON array of codes. I am not adding a literal sub-path under PUT such as "/batch", because it would shadow PUT "/{code}" for a flow whose code happens to be that word. Spring prefers the literal segment, and such a flow could then no longer be updated through its own path. PUT on the empty path does not compete with anything. POST "/delete" is safe for the same reason: the only POST paths are "" and "/list", and there is no POST with a code variable. I am also not using DELETE with a body. The listing endpoint already states that a body on a verb that does not suit one is avoided, and the POST pattern of "/list" fits better. The roles match the single-code handlers: ALL or UPDATE for the batch update, ALL or REMOVE for the batch delete.

Both new handlers need the same lookup that the existing three repeat verbatim, findById followed by orElseThrow with ResourceNotFoundException(MacoFlow.class, code). I am moving that into one private method and routing the get, update and delete handlers through it as well. Their behaviour does not change, and the batch handlers fail in exactly the same way for a missing code. The comment about the code being used as given, with no trimming or case change, moves with the lookup.

The partial update rule also has to be shared. Reading into a Map gives the sent keys, and reading again into MacoFlow gives the typed values. For the batch case I do not have one text per flow. I have one text holding many objects. Parsing the batch body into a LinkedHashMap of String to ObjectNode gives each code's object as a tree. Its fieldNames are the sent keys, and objectMapper.treeToValue turns it into a typed MacoFlow. I am making the single update use the same route. It reads the body with objectMapper.readValue into an ObjectNode, then calls a private copy helper that collects the field names into a Set and passes it with the typed copy to copySpecificProperties. This keeps one definition of "fields present in the body" for both paths. A single-update body that is not a JSON object still fails inside readValue with a JsonProcessingException, as the Map read does now. The key set is the same set of top-level names, and a null value still counts as a sent key. treeToValue also throws JsonProcessingException, which the handler already declares.

I considered keeping the Map read for the batch and calling objectMapper.convertValue on each inner map. convertValue reports failures as IllegalArgumentException rather than JsonProcessingException, so a malformed field would surface differently in the batch than in the single update. The tree route keeps the exception type aligned.

The all-or-nothing rule for the batch update comes from ordering. In the first pass I resolve every code and parse every object into its typed MacoFlow, and I mutate nothing. Only after the whole first pass succeeds does a second pass copy the sent fields onto the loaded entities. Then saveAll is called once. An unknown code or a value that cannot bind therefore throws before any entity changes. saveAll is probably transactional in the repository's default implementation, so the writes themselves land together, but that still has to be checked against how the repository is declared. I collect the saved entities into a List through forEach, so the handler does not depend on whether saveAll is declared to return a List or only an Iterable. The response is the list of saved flows, in the order the codes appear in the body, because the LinkedHashMap keeps insertion order.

The batch delete follows the same two-phase shape. It puts the codes into a LinkedHashSet, resolves each one, and only then calls deleteAll once on the loaded entities. The set matters. Without it, ["F1","F1"] would resolve F1 twice and pass the same row to deleteAll twice, and the second removal could fail or do nothing depending on the persistence layer. With the set, the row is removed once. The confirmation text mirrors the single delete's wording and echoes the set, so ["F1","F1","F3"] reports "Successfully deleted for these [F1, F3]".

Here are the two examples. Today, deleting F1 and then F2 where F2 is missing leaves F1 gone and returns a not-found error for F2. With the new POST "/delete" and body ["F1","F2"], the lookup of F2 throws ResourceNotFoundException before deleteAll runs, and F1 is still stored. For updates, a PUT on the collection root today has no handler; only POST is mapped on the empty path, so the client gets a method-not-allowed response. Afterwards, a body mapping "F1" to an object with one field and "F3" to an object with two fields loads both flows. It copies exactly one property onto F1 and two onto F3, leaves all their other fields as they were, and returns both saved flows in that order.

There are some edge cases. An empty object for the batch update resolves nothing, saves nothing and returns an empty list. An empty array for the batch delete deletes nothing and reports an empty set. If a code maps to something that is not a JSON object, such as a string or an array, the whole body fails to parse as a map of objects, so nothing is looked up or changed. Duplicate codes cannot occur in the batch update because a JSON object's keys collapse to one entry, and as with the single update the last duplicate wins.

The class header describes fetch, update and delete by code. It needs a sentence for the two collection operations and their all-or-nothing behaviour, or it becomes incomplete. The comments inside the single update that describe the double parse into a Map and a MacoFlow no longer match once it goes through the ObjectNode. I am replacing them with one comment saying the body must be a JSON object whose top-level keys are the sent fields. The remark that a missing code fails before any JSON parsing stays true, because the lookup still comes first.

New imports are needed: ObjectNode from Jackson's databind node package, and ArrayList, HashSet, LinkedHashMap, LinkedHashSet, List and Set from java.util. TypeReference and Map stay in use in the batch update.

Tests should pin down the following. The single update still changes only the sent fields. A batch update with one unknown code leaves every flow unchanged and raises ResourceNotFoundException. A batch update with a value that cannot bind to its field type leaves the first, valid flow untouched. A batch delete with one unknown code removes nothing. Repeated codes in a batch delete remove the row once and appear once in the message. A flow whose code is "delete" can still be fetched, updated and deleted through its own path, since only POST uses that literal segment. The batch update should also return flows in body order, and a PUT to "/{code}" should behave exactly as before for existing and missing codes.

@@ -2,8 +2,10 @@
  * Maps REST calls for MacoFlow records, which are keyed by a String code, onto MacoFlowRepository.
  * A POST listing takes an optional FiltersDto, builds a Specification and a Pageable from it, and
  * rejects out-of-range pages. Fetch, update and delete all look the row up by code first and fail
- * with ResourceNotFoundException when it is absent. The update reads the raw JSON both as a map
- * and as a MacoFlow, so that only the fields present in the body are copied onto the stored row.
+ * with ResourceNotFoundException when it is absent. The update reads the raw JSON as an object
+ * tree and as a MacoFlow, so that only the fields present in the body are copied onto the stored
+ * row. Several flows can also be partially updated, or deleted, in one request; such a request
+ * resolves every code first and changes nothing if any code is unknown.
  * Access follows @Secured roles per handler.
  */
 package com.dornedor.maco.controller;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
 import com.dornedor.maco.exception.ResourceNotFoundException;
@@ -23,7 +26,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -79,9 +88,7 @@
   	@Secured({ "ROLE_MACOFLOW.ALL",  "ROLE_MACOFLOW.GET" })
   	public ResponseEntity<MacoFlow> getMacoFlowById(
   			@PathVariable(value = "code") String macoFlowCode) throws ResourceNotFoundException {
-  		// The code is used as the primary key as given, with no trimming or case change.
-  		MacoFlow entity = macoFlowRepository.findById(macoFlowCode).orElseThrow(() ->
-  				new ResourceNotFoundException(MacoFlow.class, macoFlowCode));
+  		MacoFlow entity = findMacoFlow(macoFlowCode);
   		return ResponseEntity.ok().body(entity);
   	}
 
@@ -98,20 +105,12 @@
   	public ResponseEntity<MacoFlow> updateMacoFlow(@PathVariable(value = "code") String macoFlowCode,
   			@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
   		// The existing row is fetched first, so a missing code fails before any JSON parsing.
-  		MacoFlow entity = macoFlowRepository.findById(macoFlowCode).orElseThrow(() ->
-  				new ResourceNotFoundException(MacoFlow.class, macoFlowCode));
+  		MacoFlow entity = findMacoFlow(macoFlowCode);
 
-		// The map's key set records which top-level fields the client actually sent, whatever
-		// their values.
-		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
-		});
-		// The same text is parsed again into a typed MacoFlow so the copied values have their
-		// proper Java types.
-		MacoFlow newEntity = objectMapper.readValue(data, new TypeReference<MacoFlow>() {
-		});
-		// The loaded entity and the parsed one are both passed, together with the sent keys. This
-		// is meant to restrict the change to fields present in the body.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		// The body must be a JSON object; its top-level keys are the fields the client sent,
+		// whatever their values.
+		ObjectNode changes = objectMapper.readValue(data, ObjectNode.class);
+		copyChanges(entity, changes, objectMapper.treeToValue(changes, MacoFlow.class));
   		// The loaded entity is the one saved, so its code stays the one from the path.
   		final MacoFlow updatedEntity = macoFlowRepository.save(entity);
   		return ResponseEntity.ok(updatedEntity);
@@ -123,11 +122,64 @@
   			@PathVariable(value = "code") String macoFlowCode) throws ResourceNotFoundException {
   		// An absent code raises ResourceNotFoundException here, so delete only ever receives a
   		// loaded entity.
-  		MacoFlow entity = macoFlowRepository.findById(macoFlowCode).orElseThrow(() ->
-  				new ResourceNotFoundException(MacoFlow.class, macoFlowCode));
+  		MacoFlow entity = findMacoFlow(macoFlowCode);
   		macoFlowRepository.delete(entity);
   		// The confirmation text echoes the code from the path.
   		return ResponseEntity.ok("Successfully deleted for this " + macoFlowCode);
   	}
 
+  	// Applies several partial updates at once. The body maps each code to a JSON object holding
+  	// only the fields to change, as the single update expects. Every code is looked up and every
+  	// object parsed before any entity is touched, so one unknown code or malformed object leaves
+  	// all flows unchanged.
+  	@PutMapping("")
+	@Secured({ "ROLE_MACOFLOW.ALL",  "ROLE_MACOFLOW.UPDATE" })
+  	public ResponseEntity<List<MacoFlow>> updateMacoFlows(@RequestBody String data)
+  			throws ResourceNotFoundException, JsonProcessingException {
+  		Map<String, ObjectNode> changesByCode = objectMapper.readValue(data,
+  				new TypeReference<LinkedHashMap<String, ObjectNode>>() {
+  		});
+  		List<Map.Entry<String, ObjectNode>> entries = new ArrayList<>(changesByCode.entrySet());
+  		List<MacoFlow> entities = new ArrayList<>();
+  		List<MacoFlow> parsed = new ArrayList<>();
+  		for (Map.Entry<String, ObjectNode> entry : entries) {
+  			entities.add(findMacoFlow(entry.getKey()));
+  			parsed.add(objectMapper.treeToValue(entry.getValue(), MacoFlow.class));
+  		}
+  		for (int i = 0; i < entries.size(); i++)
+  			copyChanges(entities.get(i), entries.get(i).getValue(), parsed.get(i));
+  		List<MacoFlow> saved = new ArrayList<>();
+  		macoFlowRepository.saveAll(entities).forEach(saved::add);
+  		return ResponseEntity.ok(saved);
+  	}
+
+  	// Removes several flows in one request. The body is a JSON array of codes; repeated codes
+  	// count once. All codes are resolved before anything is removed, so an unknown code fails
+  	// the whole request with ResourceNotFoundException and deletes nothing.
+  	@PostMapping("/delete")
+	@Secured({ "ROLE_MACOFLOW.ALL",  "ROLE_MACOFLOW.REMOVE" })
+  	public ResponseEntity<String> deleteMacoFlows(@RequestBody List<String> macoFlowCodes)
+  			throws ResourceNotFoundException {
+  		Set<String> codes = new LinkedHashSet<>(macoFlowCodes);
+  		List<MacoFlow> entities = new ArrayList<>();
+  		for (String code : codes)
+  			entities.add(findMacoFlow(code));
+  		macoFlowRepository.deleteAll(entities);
+  		return ResponseEntity.ok("Successfully deleted for these " + codes);
+  	}
+
+  	// The code is used as the primary key as given, with no trimming or case change.
+  	private MacoFlow findMacoFlow(String macoFlowCode) throws ResourceNotFoundException {
+  		return macoFlowRepository.findById(macoFlowCode).orElseThrow(() ->
+  				new ResourceNotFoundException(MacoFlow.class, macoFlowCode));
+  	}
+
+  	// Copies onto the loaded entity only the top-level fields named in the sent object, taking
+  	// their typed values from the parsed copy.
+  	private void copyChanges(MacoFlow entity, ObjectNode changes, MacoFlow parsed) {
+  		Set<String> sentFields = new HashSet<>();
+  		changes.fieldNames().forEachRemaining(sentFields::add);
+  		CustomBeansUtil.copySpecificProperties(entity, parsed, sentFields);
+  	}
+
  }
